The small widget provider has drifted into a confusing state. The tap handler reads Wi-Fi, mobile, telephony and saved booster settings but acts on none of them, because every branch is empty. The views are also prepared in two places that disagree: the regular update wires the tap target, while the tap handler pushes whatever is cached. After the process restarts, that can be bare views that drop the tap target from every widget. I want one place that prepares the widget's views, with the dead checks and do-nothing overrides gone, and the widget tapping and launching as it does today.

The provider has two paths that push views to the home screen. onUpdate clears the static remoteViews cache, fetches views through getRemoteView_Small, and inside its loop over appWidgetIds calls setOnClickPendingIntent for R.id.image_boost_wifi with an "app_launcher" self-broadcast before updating each id. onReceive, after starting BoosterAnimationActivity, fetches getRemoteView_Small again and pushes it to the whole ComponentName for Widget_Small. It never wires a click itself. It relies on the cache still holding the views that onUpdate prepared.

That reliance is the awkward part. The cache is a static field, so it lives only as long as the process. If the process has been reclaimed between the last onUpdate and a tap, onReceive finds remoteViews null. getRemoteView_Small then builds fresh views from R.layout.widget_small with no click action, and updateAppWidget replaces the views of every instance with them. The tap that just worked leaves all widgets without a tap target until the next scheduled update. The two paths build the same views by duplicated steps, and only one of them does it completely.

Between the fetch and the push, onReceive holds a large block that does nothing observable. It gets the WifiManager and its connection info. It reads the ConnectivityManager networks for TYPE_WIFI and TYPE_MOBILE, derives mobileConnected, and looks up a TelephonyManager that is never used. It stores SharedData.get_Activate_Or_Deactivate and get_AutoBooster_Or_Priority into the fields isPriorityActivated and isAutoBooster. Then it runs a series of if statements whose bodies are all empty. The comment above them already admits that the widget views are not changed there. These are read-only queries, and the SharedData calls are probably plain preference reads, so dropping the block changes nothing the user sees. With the block gone, the two fields are never read and the five android.net and android.telephony imports have no users. The local RemoteViews named remoteViews, which shadows the static cache, also goes away.

I want one helper that returns the views ready to push, with the tap target wired, and both paths should use it. The naive version calls getRemoteView_Small and then setOnClickPendingIntent every time. That would be wrong here. RemoteViews keeps a list of actions, and each setOnClickPendingIntent appends another one. Since onReceive does not clear the cache, every tap would make the cached views grow by one action. So the helper notes whether the cache was empty before it fetches. It wires the click only when it has just created the views. onUpdate sets remoteViews to null right before calling it, so an update always gets a freshly wired set. A tap in a warm process reuses the already wired cache untouched. A tap in a cold process finds the cache empty and wires it once.

I considered moving the click wiring inside getRemoteView_Small itself. That method is public and static, while getPendingSelfIntent is a protected instance method that builds its Intent from getClass(). Wiring there would mean a second, static way of building the same PendingIntent, which is the kind of duplication I am trying to remove. It would also change what a public method returns. A private instance helper keeps getPendingSelfIntent as the single source of the intent and leaves getRemoteView_Small's contract as it is, so anything that relies on it still gets the bare cached views.

onUpdate also wires the click inside the loop. With two ids, say 3 and 7, the present code calls setOnClickPendingIntent twice on the same object. It appends two identical actions, so id 3 is updated with views carrying the first and id 7 with views carrying both. Because getPendingSelfIntent uses request code 0 with FLAG_UPDATE_CURRENT, both calls yield the same PendingIntent, so the repetition buys nothing. Under the new shape the click is wired once, and ids 3 and 7 each receive views with a single action. The loop becomes a plain for-each over appWidgetIds that only calls updateAppWidget. The comment about clearing the cache so each update starts afresh stays true. I add a short comment that every id gets the same views and tap target.

Take a second example, a tap on a widget whose bounds are top 100, left 20, bottom 260, right 180, arriving after the process was killed. Today the activity starts with those four extras. Then bare views are pushed to all widgets, and their tap target is gone. With the change the activity starts with the same extras and flags. The helper sees a null cache, builds and wires the views, and the push keeps the tap target on every widget. In a warm process the outcome matches today's: the cached, already wired views are pushed again.

getRemoteView_Small has a redundant shape, with a return inside the if and the same return in the else. I fold it into one null check followed by a single return. The behaviour is the same: it creates the views while none are cached and otherwise returns the same object. The javadoc already describes this.

The three lifecycle overrides onDisabled, onDeleted and onEnabled only call super. AppWidgetProvider already provides those defaults, so removing them leaves dispatch identical. No other file is known to refer to these overrides. The public remoteViews field, the public static getRemoteView_Small and the protected getPendingSelfIntent keep their names and signatures.

Several things stay exactly as they are: the "app_launcher" check with equalsIgnoreCase, the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags, the optional source-bounds extras, and the push to the whole ComponentName rather than the tapped id. The comment about pushing to every instance moves with the push and now mentions the tap target. The comment saying that connection state is checked without changing the views disappears with the checks it described.

A test should pin down three things. First, after onUpdate with several ids, each id receives views carrying exactly one click action on R.id.image_boost_wifi. Second, onReceive with "app_launcher" and a null cache pushes views that carry that click action. Third, repeated onReceive calls in the same process do not grow the cached views' action list. The started activity intent should still carry the four bounds extras when source bounds are present and none when they are absent.

One edge remains. If some other caller has filled the cache through getRemoteView_Small before any onUpdate or tap, the helper treats it as already wired and does not add the click. Within this provider, the cache is only ever filled through the helper, and no other caller of getRemoteView_Small is known, so this should not come up. It is worth keeping in mind if another widget class starts sharing that cache.

@@ -7,11 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
-import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
 
 /**
@@ -25,7 +20,6 @@
 	 * changes carry over between updates. onUpdate clears it first.
 	 */
 	public static RemoteViews remoteViews = null;
-	private boolean isPriorityActivated, isAutoBooster;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -35,13 +29,11 @@
 
 		// Each update adds its click action to the cached views, so they start afresh here.
 		remoteViews = null;
-		RemoteViews remoteView = getRemoteView_Small(context);
+		RemoteViews remoteView = getClickableRemoteView(context);
 
-		// Loops over the ids passed in and updates each of them.
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			remoteView.setOnClickPendingIntent(R.id.image_boost_wifi, getPendingSelfIntent(context, "app_launcher"));
-
-			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteView);
+		// Every id passed in gets the same views with the same tap target.
+		for (int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, remoteView);
 		}
 	}
 
@@ -83,61 +75,11 @@
 			}
 			context.startActivity(activityIntent);
 
-			RemoteViews remoteViews = getRemoteView_Small(context);
+			// Pushes the shared views, with their tap target, to every instance of this provider,
+			// not just the tapped one.
 			ComponentName watchWidget = new ComponentName(context, Widget_Small.class);
-			AppWidgetManager appWidget = AppWidgetManager.getInstance(context);
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifiManager.getConnectionInfo();
-			NetworkInfo networkInfo, networkInfo_Mobile;
-
-			isPriorityActivated = SharedData.get_Activate_Or_Deactivate(context);
-			isAutoBooster = SharedData.get_AutoBooster_Or_Priority(context);
-
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-
-			networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			networkInfo_Mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			boolean mobileConnected = networkInfo_Mobile != null && networkInfo_Mobile.isConnected();
-
-			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-			// Connection state checks only; the widget views are not changed here
-			if (info != null && info.getSSID() != null && !info.getSSID().equalsIgnoreCase("")) { // If wifi network is active
-				if (networkInfo.isConnected()) {
-				} else if (!mobileConnected) {
-				}
-			} else {// if wifi network is not available or not active
-				if (mobileConnected) {
-				}
-			}
-
-			if (!isPriorityActivated) {
-			}
-
-			if (mobileConnected || !isAutoBooster) {
-			}
-
-			if (mobileConnected) { // if mobile network connected
-			}
-
-			// Pushes the shared views to every instance of this provider, not just the tapped one.
-			appWidget.updateAppWidget(watchWidget, remoteViews);
+			AppWidgetManager.getInstance(context).updateAppWidget(watchWidget, getClickableRemoteView(context));
 		}
-	}
-
-	@Override
-	public void onDisabled(Context context) {
-		super.onDisabled(context);
-	}
-
-	@Override
-	public void onDeleted(Context context, int[] appWidgetIds) {
-		super.onDeleted(context, appWidgetIds);
-	}
-
-	@Override
-	public void onEnabled(Context context) {
-		super.onEnabled(context);
 	}
 
 	/**
@@ -147,8 +89,21 @@
 	public static RemoteViews getRemoteView_Small(Context context) {
 		if (remoteViews == null) {
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
-			return remoteViews;
-		} else
-			return remoteViews;
+		}
+		return remoteViews;
+	}
+
+	/**
+	 * Returns the cached views ready to push. The booster image is wired to broadcast
+	 * "app_launcher" back to this provider only when the views are newly created, so the cache
+	 * holds a single click action however often it is reused.
+	 */
+	private RemoteViews getClickableRemoteView(Context context) {
+		boolean fresh = remoteViews == null;
+		RemoteViews views = getRemoteView_Small(context);
+		if (fresh) {
+			views.setOnClickPendingIntent(R.id.image_boost_wifi, getPendingSelfIntent(context, "app_launcher"));
+		}
+		return views;
 	}
 }
